The row mask in the store video list always treats the first row as the highlighted one: when a row is bound, position 0 gets a clear mask and every other row gets the dimmed one. The owning screen moves the highlight while the list scrolls, but any row that is rebound later falls back to that fixed rule. So a row that scrolls back into view can show the wrong mask, and the old first row can light up again. The owner needs a way to say which row is currently highlighted, or that none is, and have binding respect it.

Today `convert` picks the mask alpha from the bound position alone: `position == 0` yields `setAlpha(0)`, anything else yields `setAlpha(159)`. The comment beside it says the fragment then changes these alphas while the list scrolls. So the adapter and its owner each hold part of the highlight state, and the adapter's part is fixed. Whenever RecyclerView rebinds a row, whether from recycling on scroll or from a data refresh, the adapter goes back to "row 0 is clear". That overrides whatever highlight the owner had moved to another row.

Two examples show it. Suppose the owner has scrolled and wants row 2 highlighted. If row 2 is recycled and bound again, it gets 159, a dimmed mask on the row that should be clear. If row 0 is bound again at that moment, it gets 0, a clear mask on a row that should be dimmed. After the change, with the active position set to 2, binding row 2 gives 0 and binding row 0 gives 159. With the default left alone, both still behave as they do today, so an owner that never calls the new setter sees no difference.

The fix is for the adapter to remember which row is active and to use that at bind time instead of the literal 0. I add an int field that defaults to 0, a setter for the owner to call when it moves the highlight, and a getter so the owner can read it back. A negative value means no row is highlighted. Since bound positions are never negative, the equality test dims every row without needing a separate flag.

One option is to have the setter call `notifyItemChanged` for the old and new rows so the masks redraw at once. I don't do that. Rebinding goes through `convert`, and `convert` calls `customVideoView.setUp(...)` and re-registers the listeners. That would probably reset a video that is playing on the newly highlighted row, and it would interfere with the shared `mPlayId` session logic. The owner already updates visible masks directly while scrolling. So the setter only records the value, and its doc says that already-bound rows keep their current mask until they are bound again. This keeps the split of work that exists now, but makes the adapter's half agree with the owner's half.

I also pull the two alpha values out as public constants. That way the owner's scroll code can use the same numbers as the bind path instead of repeating 0 and 159 on its own. They keep exactly today's values, so nothing on screen changes. They are public because their main purpose is to be shared with the owner. A private copy would not remove the risk of the two places drifting apart.

Two comments also need to change. The class header says the first row's mask is fully transparent, and the note in `convert` says the mask starts transparent on the first row. Both become false once the active row can be any row. I reword them to refer to the active row, with the first row as the default.

Nothing else is affected. `setStoreId`, `setCallBackOnClick` and the `CallBackOnClick` interface stay as they are, so the owner's current construction code still compiles and behaves the same. The click handler still passes the captured `position`. The analytics maps are built exactly as before, so no event payload changes.

A test should check that a fresh adapter binds row 0 with alpha 0 and row 1 with 159. After setting the active position to 2, row 2 should bind with 0 and row 0 with 159. After setting it to -1, every row should bind with 159. A test should also confirm that calling the setter triggers no rebind on its own.

@@ -1,7 +1,8 @@
 /*
  * Binds each store video row in a RecyclerView list: it sizes the player to the screen width,
- * loads the title, label and cover, and lays a rounded dark mask over the row. The first row's
- * mask is fully transparent. Taps on the mask go to an optional CallBackOnClick. Each player gets
+ * loads the title, label and cover, and lays a rounded dark mask over the row. The active row's
+ * mask, the first row by default, is fully transparent. Taps on the mask go to an optional
+ * CallBackOnClick. Each player gets
  * four listeners that post analytics events, and they share one play id field, so each start event
  * opens a session that the next pause or completion closes with a single stop event.
  */
@@ -32,6 +33,15 @@
 public class StoreVideoAdapter extends CommonRecyclerViewAdapter<StoreVideoListVo.VideoListVo> {
 
     /**
+     * Mask alpha, out of 255, for the active row.
+     */
+    public static final int MASK_ALPHA_ACTIVE = 0;
+    /**
+     * Mask alpha, out of 255, for every row other than the active one.
+     */
+    public static final int MASK_ALPHA_INACTIVE = 159;
+
+    /**
      * One play id shared by all rows. Each auto or click start stores a fresh UUID, and pause or
      * completion posts a stop event only while the id is non-empty, then clears it. A start
      * followed by a pause and then a completion therefore yields exactly one stop event.
@@ -42,9 +52,26 @@
      * Sent as storeId in every analytics map; it stays null when setStoreId is never called.
      */
     private String mStoreId;
+    /**
+     * Position of the row bound with a transparent mask; it defaults to the first row.
+     */
+    private int mActivePosition = 0;
 
     public void setStoreId(String storeId) {
         this.mStoreId = storeId;
+    }
+
+    /**
+     * Sets the row whose mask is drawn fully transparent when it is bound; every other row gets the
+     * dimmed mask. A negative value dims every row. Rows that are already bound keep their current
+     * mask until they are bound again, so the owner still updates visible masks itself.
+     */
+    public void setActivePosition(int activePosition) {
+        this.mActivePosition = activePosition;
+    }
+
+    public int getActivePosition() {
+        return mActivePosition;
     }
 
     public StoreVideoAdapter(Context context) {
@@ -79,12 +106,13 @@
         AbDrawableUtil abDrawableUtil = new AbDrawableUtil(mContext).setBackgroundColor(R.color.service_cl_000000)
                 .setCornerRadii(11.0F);
 
-        // The mask starts fully transparent on the first row and at 159 of 255 on the others; the
-        // fragment then changes these alphas while the list scrolls.
-        if (position == 0) {
-            abDrawableUtil.setAlpha(0);
+        // The mask starts fully transparent on the active row (the first row unless the owner set
+        // another) and at 159 of 255 on the others; the fragment then changes these alphas while
+        // the list scrolls.
+        if (position == mActivePosition) {
+            abDrawableUtil.setAlpha(MASK_ALPHA_ACTIVE);
         } else {
-            abDrawableUtil.setAlpha(159);
+            abDrawableUtil.setAlpha(MASK_ALPHA_INACTIVE);
         }
 
         view.setBackground(abDrawableUtil.build());
